Let callers of PhotoPicker know when the user backs out of a choice dialog without picking anything. Today a registered listener hears about a camera or gallery pick, but if the dialog is cancelled nothing is reported, so a screen that prepared something before showing it cannot tell that no photo is coming. We want an optional notification for that case, covering the photo, avatar and cover dialogs alike. It must not fire when a row is tapped. Existing selection listeners and callers that do not ask for the notification should keep working without changes.

PhotoPicker has one channel back to its callers, the list of PhotoSelectListener objects, and that interface has a single method, onPhotoSelected, documented as receiving 0 for camera and 1 for gallery. All three dialogs are assembled the same way: a title goes on the builder, then the single choice items with a click handler. Nothing next to those calls deals with the dialog being cancelled. The click handler only runs for a row tap, so leaving with the back key closes the dialog and the caller learns nothing.

That matters for any screen that changes its state before asking for a picture, for example by disabling a button or holding a pending request. After a pick it gets a callback. After a cancel there is neither a callback nor an activity result, because no intent was started. The caller cannot work around this easily either, since the builder is a local variable inside the show methods and the dialog is not handed out.

The shortest route would be to call onPhotoSelected with some third value such as -1. I reject that because the interface promises 0 or 1, and an existing listener that treats everything other than 0 as gallery would misread it. Adding a second method to PhotoSelectListener is no better: every class that implements it would stop compiling until it supplied the new method. A separate small interface, PhotoCancelListener, with its own addCancelListener, leaves the existing contract alone and makes the notification something a caller opts into.

For the trigger I use the builder's setOnCancelListener and not a dismiss listener. The platform raises cancel when the user leaves with the back key, or with a touch outside where the dialog allows that. The click handler, in contrast, begins with dialog.dismiss(), which does not raise cancel. So the two outcomes are already told apart by the framework. A dismiss listener would run for both, and I would need a flag recording whether a row had been tapped, set in three handlers and reset for each dialog.

Take a caller that registers both kinds of listener and opens the cover dialog. If the user presses back, the present code closes the dialog and calls nobody; with the new code onPhotoCancelled runs once and onPhotoSelected does not run. If the user taps the second row instead, which is 1, the handler dismisses the dialog and goes on as it does today, and onPhotoCancelled stays silent. The photo and avatar dialogs behave the same way, because each of them makes the same notifyOnCancel call on its builder before the choice items are set.

I put the wiring in one private helper so that the three dialogs cannot drift apart on this point. The list of cancel listeners is created on first registration, in line with how the selection list is described, and the callback checks for null. The cover screen creates a picker and calls showCoverDialog on it directly without registering anything, and the message bar keeps a picker and calls showPhotoDialog; neither has to change. Because the check happens when the cancel arrives and not when the dialog is built, a listener added while the dialog is open is still told.

There is one limit I want written in the interface comment. This covers only the choice dialog. If the user picks camera and then leaves the camera app, a choice has been made and the outcome comes back through the activity result, as it does now. Reporting that here as well would mean following results that belong to the hosting activity, so the comment says where the notification ends.

A test should open each of the three dialogs, cancel it, and check for exactly one cancel call and no selection call. It should then tap each row and check that no cancel call arrives. Two more cases are worth pinning down: cancelling with no cancel listener registered must not throw, and a picker that is cancelled, shown again and cancelled again should report twice, once per dialog.

@@ -47,6 +47,10 @@
      * Created lazily by addListener; while it is null the notification loops are skipped.
      */
     private List<PhotoSelectListener> listeners;
+    /**
+     * Created lazily by addCancelListener; while it is null a cancelled dialog is not reported.
+     */
+    private List<PhotoCancelListener> cancelListeners;
 
     public static String getPhotoPath() {
         return PhotoPicker.photoPath;
@@ -64,6 +68,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(contextThemeWrapper, android.R.layout.simple_list_item_1, options);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(R.string.camera_gallery_dialog_title);
+        notifyOnCancel(builder);
         // No row is preselected (-1), and a tap acts at once: the dialog closes and the chosen
         // intent starts.
         builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
@@ -128,6 +133,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
 
         builder.setTitle(R.string.camera_gallery_dialog_title);
+        notifyOnCancel(builder);
         builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +183,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(contextThemeWrapper, android.R.layout.simple_list_item_1, options);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
         builder.setTitle(activity.getString(R.string.fc_change_cover));
+        notifyOnCancel(builder);
         builder.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -231,6 +238,37 @@
         listeners.add(listener);
     }
 
+    public void addCancelListener(PhotoCancelListener listener) {
+        if (cancelListeners == null) {
+            cancelListeners = new ArrayList<PhotoCancelListener>();
+        }
+        cancelListeners.add(listener);
+    }
+
+    private void notifyOnCancel(AlertDialog.Builder builder) {
+        // A row tap closes the dialog with dismiss(), which does not trigger onCancel, so a choice
+        // is never reported as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListeners != null) {
+                    for (PhotoCancelListener listener : cancelListeners) {
+                        listener.onPhotoCancelled();
+                    }
+                }
+            }
+        });
+    }
+
+    public interface PhotoCancelListener {
+        /**
+         * Called when the choice dialog is cancelled without a row being picked. Leaving the camera
+         * or gallery after a choice is not reported here; that arrives as the activity result.
+         */
+        public void onPhotoCancelled();
+
+    }
+
     public interface PhotoSelectListener {
         /**
          * 选择了某一项
